The Tool Station tests treat a refused visit as nothing more than an empty result from modify, sometimes with a count check on one slot. The file's stated rule is wider than that: a refused visit must leave everything as it was. Today nothing checks that the tool keeps its tag, that no container comes back and that no maximum-level sound plays. Several refusal paths have no test at all: a modifier already at its maximum, an incompatible ingredient mixed with ingredients that would be accepted, and stored progress after a refusal. These need coverage.

Each refusal in the file is checked on its own terms. In anItemNoModifierTakesRefusesTheVisit the empty result is asserted, then the two slot counts and the chat text. In the incompatibility test the diamond block refusal checks one count. The reinforced and Lucky Favorite refusals check nothing but the empty result and, together with the diamond block refusal, a total of three chat messages. The slot test checks the torch count and the chat size. The header comment says an empty result means the visit was refused and the table must then be untouched. No test states that rule whole. A refusal that took one stack but not another, or changed a stack's damage, would get through most of these checks.

A refusal is also more than the table. The tool passed in could have its tag changed before the refusal is decided. A container, such as the empty bucket the container test expects after a lava bucket, could be handed back to the inventory even though the visit failed. A MODIFIER_MAX sound could be sent for a level that was never taken. None of these is checked anywhere, so a bug in the refusal path that does any of them would pass every test.

I don't want to copy half a dozen asserts into each refusal site. I plan one private assertion helper next to count and maxSounds. It snapshots each table slot's item, count and damage (func_77973_b, func_190916_E, func_77952_i, all already used in the file). It also records the tool's tag as a string through String.valueOf so a missing tag does not throw, the chat size, the total stack size across mainInventory and the current maxSounds. It then runs modify, asserts the empty result and compares everything afterwards. Chat must grow by exactly one. The incompatibility test's three refusals giving three messages and the slot test's single message both follow that rule, so it is the rule the file already assumes.

For the inventory I add a small total helper that sums func_190916_E over the stacks. The existing count helper filters by one item, and a refusal must not hand back anything at all, so a total fits better. I compare tags as strings rather than reaching for NBT copy methods, because toString is a plain override and needs nothing beyond what the file already calls.

I route every existing refusal through the helper, and I keep each existing check as it is. In anItemNoModifierTakesRefusesTheVisit the two slot counts and the exact chat text stay after the helper call, so nothing gets looser. The diamond block count stays. The slot test keeps its torch count and its chat size of one. The reinforced and lucky refusals, which checked only the empty result and the shared chat count, now also prove their tables, the tool tags and the inventory are untouched. The lucky tool in that test reaches its maximum of 1 before it refuses the iron ingot, so the helper's sound check matters there: the refusal must not send a second MODIFIER_MAX.

The stone test also leaves a gap. Nothing shows that the same tool accepts the torches once the stone is gone. I keep the tool in a variable, clear slot 1 of the same table and modify again. Light Lover reaches level 1, slot 0 is emptied, and the chat still holds only the one message. This ties the refusal to the stone alone.

Next comes a new case: an incompatible ingredient mixed with accepted ones. The stone test shows that an item matching no modifier refuses the whole visit. Nothing shows the same for an item that does match a modifier but is blocked by an incompatibility. The test builds Stone Eye from four stacks of 64 bricks and offers 64 torches plus one diamond block. The whole visit must be refused, the 64 torches stay, and the one message names Ore Seeker. Stone Eye remains at level 1 and Light Lover at 0. The level helper reads 0 from the empty tag a missing modifier gives. The torches on their own are then taken and give Light Lover level 1.

A second new case checks stored progress. Forty torches give "Light Lover 40 / 64". A visit with 24 torches plus stone would complete the level if the torches were counted. It must be refused, the tooltip must still read "Light Lover 40 / 64" and the free count must stay at 3. Then 24 torches alone give level 1 and a free count of 2. These are the same numbers the first test uses, which keeps the arithmetic easy to follow.

The maximum level has its own path that no test touches. reachingTheMaximumLevelPlaysModifierMax drops the tool Lucky Favorite reaches its maximum on. I keep it in a variable and go on with three visits that must be refused: 10 more leaves; 64 torches with one leaf; and a lava bucket with one leaf. The last matters because under the present lines a lava bucket alone on a fresh tool is taken, and its empty bucket goes to the inventory. Under the new lines, with Lucky Favorite at its maximum, that bucket must not appear. The helper's inventory total catches it, and an explicit zero bucket count states it plainly. After the three refusals chat holds three messages, and maxSounds must still be 1. Then 64 torches alone go to Light Lover: level 1, Lucky Favorite still 1, the free count down from 2 to 1, and no new sound, since level 1 of 5 is not a maximum.

The slot test gains one more refusal of a different kind. With no free slot left, 64 leaves that would start Lucky Favorite must be refused as well, not only more torches for the modifier that filled the slots. The existing assertion of one chat message stays before it, and a second one asserting two follows.

Edge cases for the helper. Empty slots are snapshotted like the others. Whatever getItem, getCount and getItemDamage give for the empty stack before the visit must match afterwards, so a slot left empty that stays empty passes. A slot the mod sets to a fresh stack of the same item and count also passes, which is right, since the check is about values. The damage comparison matters for the executioner axes: a refused visit with a damaged axe must not reset or add damage. The inventory check counts only mainInventory. That is where the container test looks for returned buckets and axes, so it is probably where the mod returns them.

The header comment has to change with this. It says the table must be untouched and describes the sound coverage as the maximum-level sound. Now the file pins the tool tag, the inventory, one chat message and silence on refusal, and it tests refusals at the maximum level, so I reword it to match.

Some values under the present and new lines. Take the incompatibility test's reinforced tool offered 64 leaves. Today the only check is that the result is empty. Under the helper it also checks that slot 0 still holds 64 leaves, that chat goes from 1 message to 2 and that the tool's tag string is unchanged. Take the Lucky Favorite tool at its maximum offered a lava bucket and one leaf. There is no such check today. Under the new lines the result is empty, slot 0 keeps the lava bucket, slot 1 keeps its one leaf, the bucket count in mainInventory stays 0 and maxSounds stays at 1.

The new helper needs List and ArrayList, so I add those two java.util imports beside Collections. Nothing outside this class calls into it, and every helper added is private, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Drives the Tool Station step with a player and a five-slot table and checks how the mod's
  * accumulating modifiers take ingredients. The tests cover progress stored on the tool between
  * visits, level thresholds, taking only what is needed, alternatives, free slots, incompatible
- * pairs, returned containers and the maximum-level sound. An empty result from modify means the
- * visit was refused, and the table must then be untouched. Progress is read back through the
+ * pairs, returned containers and the maximum level. An empty result from modify means the visit
+ * was refused: the table, the tool's tag and the inventory must then be untouched, one chat
+ * message must explain why and no maximum-level sound may play. Progress is read back through the
  * tooltip text and the level in the modifier tag. All tests share one server; the rules test
  * rewrites the rules file and restores it in a finally block so the other tests see the defaults.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockTallGrass;
@@ -159,13 +162,55 @@
     @Test
     public void anItemNoModifierTakesRefusesTheVisit() {
         EntityPlayerMP player = TestGame.player(0, ItemStack.field_190927_a);
+        ItemStack tool = TestGame.tool();
         // Stone matches no modifier, so the whole visit is refused even though the torches alone
         // would be accepted. A chat message explains why.
         NonNullList<ItemStack> table = table(stack(Blocks.TORCH, 64, 0), stack(Blocks.STONE, 1, 0));
-        assertTrue(ToolStationStandIn.modify(player, TestGame.tool(), table).func_190926_b());
+        assertRefused(player, tool, table);
         assertEquals(64, table.get(0).func_190916_E());
         assertEquals(1, table.get(1).func_190916_E());
         assertEquals(Collections.singletonList("no modifier for item"), TestGame.texts(player.chat));
+
+        // Taking the stone off the same table lets the torches through on the same tool.
+        table.set(1, ItemStack.field_190927_a);
+        ItemStack lit = ToolStationStandIn.modify(player, tool, table);
+        assertEquals(1, level(lit, "tm_light_lover"));
+        assertTrue(table.get(0).func_190926_b());
+        assertEquals(1, player.chat.size());
+    }
+
+    @Test
+    public void anIncompatibleIngredientRefusesTheWholeVisit() {
+        EntityPlayerMP player = TestGame.player(0, ItemStack.field_190927_a);
+        Block brick = Blocks.STONEBRICK;
+        ItemStack eye = ToolStationStandIn.modify(player, TestGame.tool(),
+                table(stack(brick, 64, 0), stack(brick, 64, 0), stack(brick, 64, 0), stack(brick, 64, 0)));
+        // The torches alone would go to Light Lover, but the diamond block would start Ore Seeker,
+        // which Stone Eye refuses. Nothing on the table is taken.
+        NonNullList<ItemStack> mixed = table(stack(Blocks.TORCH, 64, 0), stack(Blocks.DIAMOND_BLOCK, 1, 0));
+        assertRefused(player, eye, mixed);
+        assertTrue(TestGame.texts(player.chat).get(0).contains("Ore Seeker"));
+        // The tool keeps Stone Eye at level 1 with no Light Lover progress, and still takes the
+        // torches on their own.
+        assertEquals(1, level(eye, "tm_stone_eye"));
+        assertEquals(0, level(eye, "tm_light_lover"));
+        ItemStack lit = ToolStationStandIn.modify(player, eye, table(stack(Blocks.TORCH, 64, 0)));
+        assertEquals(1, level(lit, "tm_light_lover"));
+    }
+
+    @Test
+    public void aRefusedVisitKeepsTheStoredProgress() {
+        EntityPlayerMP player = TestGame.player(0, ItemStack.field_190927_a);
+        ItemStack partial = ToolStationStandIn.modify(player, TestGame.tool(), table(stack(Blocks.TORCH, 40, 0)));
+        // The 24 torches would complete level 1, but the stone refuses the visit, so none of them
+        // count.
+        assertRefused(player, partial, table(stack(Blocks.TORCH, 24, 0), stack(Blocks.STONE, 1, 0)));
+        assertEquals("Light Lover 40 / 64", tooltip(partial, "tm_light_lover"));
+        assertEquals(3, ToolHelper.getFreeModifiers(partial));
+        // The same 24 torches on their own then finish the level from the stored 40.
+        ItemStack done = ToolStationStandIn.modify(player, partial, table(stack(Blocks.TORCH, 24, 0)));
+        assertEquals(1, level(done, "tm_light_lover"));
+        assertEquals(2, ToolHelper.getFreeModifiers(done));
     }
 
     @Test
@@ -198,16 +243,16 @@
                 table(stack(brick, 64, 0), stack(brick, 64, 0), stack(brick, 64, 0), stack(brick, 64, 0)));
         NonNullList<ItemStack> diamond = table(stack(Blocks.DIAMOND_BLOCK, 1, 0));
         // Stone Eye and Ore Seeker are incompatible: the diamond block is refused and kept.
-        assertTrue(ToolStationStandIn.modify(player, eye, diamond).func_190926_b());
+        assertRefused(player, eye, diamond);
         assertEquals(1, diamond.get(0).func_190916_E());
 
         ItemStack withReinforced = ToolStationStandIn.modify(player, TestGame.tool(), table(new ItemStack(Items.IRON_INGOT)));
         assertTrue(TinkerUtil.hasModifier(withReinforced.func_77978_p(), "reinforced"));
         // Reinforced and Lucky Favorite refuse each other in both directions. Together with the
         // refusal above, that makes three chat messages, and the first names Ore Seeker.
-        assertTrue(ToolStationStandIn.modify(player, withReinforced, table(stack(Blocks.LEAVES, 64, 0))).func_190926_b());
+        assertRefused(player, withReinforced, table(stack(Blocks.LEAVES, 64, 0)));
         ItemStack lucky = ToolStationStandIn.modify(player, TestGame.tool(), table(stack(Blocks.LEAVES, 64, 0)));
-        assertTrue(ToolStationStandIn.modify(player, lucky, table(new ItemStack(Items.IRON_INGOT))).func_190926_b());
+        assertRefused(player, lucky, table(new ItemStack(Items.IRON_INGOT)));
         assertEquals(3, player.chat.size());
         assertTrue(TestGame.texts(player.chat).get(0).contains("Ore Seeker"));
 
@@ -252,9 +297,13 @@
         NonNullList<ItemStack> torches = table(stack(Blocks.TORCH, 64, 0));
         // With no free slot left the visit is refused, the torches stay, and one chat message is
         // sent.
-        assertTrue(ToolStationStandIn.modify(player, tool, torches).func_190926_b());
+        assertRefused(player, tool, torches);
         assertEquals(64, torches.get(0).func_190916_E());
         assertEquals(1, player.chat.size());
+        // Starting another modifier's level needs a free slot too, so 64 leaves are refused as
+        // well.
+        assertRefused(player, tool, table(stack(Blocks.LEAVES, 64, 0)));
+        assertEquals(2, player.chat.size());
     }
 
     @Test
@@ -305,8 +354,26 @@
         ToolStationStandIn.modify(player, TestGame.tool(), table(stack(Blocks.TORCH, 64, 0)));
         // Light Lover reaching level 1 of 5 sends no sound.
         assertEquals(0, maxSounds(player));
-        ToolStationStandIn.modify(player, TestGame.tool(), table(stack(Blocks.LEAVES, 64, 0)));
+        ItemStack lucky = ToolStationStandIn.modify(player, TestGame.tool(), table(stack(Blocks.LEAVES, 64, 0)));
         // Lucky Favorite reaching its maximum of 1 sends exactly one MODIFIER_MAX sound.
+        assertEquals(1, maxSounds(player));
+        assertEquals(2, ToolHelper.getFreeModifiers(lucky));
+
+        // At its maximum, more leaves are refused, and so is a visit that mixes them with torches
+        // or with a lava bucket whose empty bucket would otherwise come back. None of these
+        // refusals plays the sound again.
+        assertRefused(player, lucky, table(stack(Blocks.LEAVES, 10, 0)));
+        assertRefused(player, lucky, table(stack(Blocks.TORCH, 64, 0), stack(Blocks.LEAVES, 1, 0)));
+        assertRefused(player, lucky, table(new ItemStack(Items.LAVA_BUCKET), stack(Blocks.LEAVES, 1, 0)));
+        assertEquals(0, count(player.field_71071_by.mainInventory, Items.BUCKET));
+        assertEquals(3, player.chat.size());
+        assertEquals(1, maxSounds(player));
+
+        // Torches alone still go to Light Lover, whose level 1 of 5 adds no sound.
+        ItemStack lit = ToolStationStandIn.modify(player, lucky, table(stack(Blocks.TORCH, 64, 0)));
+        assertEquals(1, level(lit, "tm_light_lover"));
+        assertEquals(1, level(lit, "tm_lucky_favorite"));
+        assertEquals(1, ToolHelper.getFreeModifiers(lit));
         assertEquals(1, maxSounds(player));
     }
 
@@ -343,6 +410,48 @@
             count += stack.func_77973_b() == item ? stack.func_190916_E() : 0;
         }
         return count;
+    }
+
+    /** Sums the stack sizes across an inventory, whatever the items. */
+    private static int total(NonNullList<ItemStack> inventory) {
+        int total = 0;
+        for (ItemStack stack : inventory) {
+            total += stack.func_190916_E();
+        }
+        return total;
+    }
+
+    /**
+     * Runs a visit that must be refused and checks that it left everything as it was: the result
+     * is empty, every table slot keeps its item, count and damage, the tool's tag is unchanged,
+     * exactly one chat message is added, nothing comes back to the inventory and no MODIFIER_MAX
+     * sound is sent.
+     */
+    private static void assertRefused(EntityPlayerMP player, ItemStack tool, NonNullList<ItemStack> table) {
+        List<Item> items = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> damages = new ArrayList<>();
+        for (ItemStack stack : table) {
+            items.add(stack.func_77973_b());
+            counts.add(stack.func_190916_E());
+            damages.add(stack.func_77952_i());
+        }
+        String tag = String.valueOf(tool.func_77978_p());
+        int chat = player.chat.size();
+        int inventory = total(player.field_71071_by.mainInventory);
+        int sounds = maxSounds(player);
+
+        assertTrue(ToolStationStandIn.modify(player, tool, table).func_190926_b());
+        for (int i = 0; i < table.size(); i++) {
+            ItemStack stack = table.get(i);
+            assertEquals("item in slot " + i, items.get(i), stack.func_77973_b());
+            assertEquals("count in slot " + i, counts.get(i).intValue(), stack.func_190916_E());
+            assertEquals("damage in slot " + i, damages.get(i).intValue(), stack.func_77952_i());
+        }
+        assertEquals(tag, String.valueOf(tool.func_77978_p()));
+        assertEquals(chat + 1, player.chat.size());
+        assertEquals(inventory, total(player.field_71071_by.mainInventory));
+        assertEquals(sounds, maxSounds(player));
     }
 
     private static int maxSounds(EntityPlayerMP player) {
